When a visitor confirms on join buttons 1, 5 or 9, the page shows a loading dialog and waits for an interstitial ad before it opens the group link. Nothing limits how long it waits. If the ad network neither delivers nor reports an error, the visitor is left on a loading dialog and never reaches the group. A second callback can also open the link twice.

The visitor should reach the chosen group after a bounded wait, even without an ad. The link should open exactly once per confirm. An ad that turns up after the wait has ended should not be shown over the group app.

The ad-gated flow works like this today. The yes handler of join1, join5 or join9 sets the static count to 1, 2 or 3. It then calls DialogAds.showCustomDialog and fbInt(). fbInt() destroys any previous InterstitialAd, builds a new one with a listener, and calls loadAd(). From then on everything depends on that listener. onAdLoaded shows the ad. onInterstitialDismissed and onError both call DialogAds.addialogclose() and startnewact(), and startnewact() turns count into an invite link.

The weakness is that the only ways out of the loading state are two SDK callbacks. If neither arrives, nothing calls DialogAds.addialogclose() or startnewact(). That can happen when a request hangs on a slow network or the SDK simply stays silent. The loading dialog, which showCustomDialog probably puts up, then stays, and the visitor who pressed yes never gets the group.

There is a second, smaller gap. Nothing stops both exit callbacks from running for one request, for example an error reported after a dismissal. Each of them opens the link, so the group app would be launched twice.

What I want is a bounded wait around the load. fbInt() posts a timeout on a main-thread Handler, and I add an android.os.Handler built on Looper.getMainLooper(), which needs two imports. If the timeout fires before the ad has loaded or failed, the flow takes the same exit as a dismissal: close the loading dialog and call startnewact(). onAdLoaded cancels the timeout before it shows the ad. From that point the visitor closes the ad at their own pace, so the limit only covers the load and never an ad that is on screen. I set the limit as a private constant of 8000 milliseconds.

To make the link open at most once, all three exits go through one private method. That method cancels any pending timeout and checks a boolean that fbInt() clears at the start of each request. If the boolean is already set, the method returns. Otherwise it sets it and then calls DialogAds.addialogclose() and startnewact().

onError and onInterstitialDismissed now call that method instead of repeating the two calls. onAdLoaded returns early if the boolean is already set. So an ad that finishes loading after the timeout has opened the link is not shown on top of the group app.

The timeout runnable first clears its own field, then runs the shared exit. After that it destroys the interstitial and sets the field to null, so the load stops and a late onAdLoaded is unlikely. The existing null checks in fbInt() and onDestroy already cope with a null field. A small second helper removes the pending runnable from the handler and nulls the field. fbInt() calls it at the top, the shared exit calls it, onAdLoaded calls it, and onDestroy calls it before releasing the ad.

I post the timeout before loadAd() rather than after it. If the SDK ever delivered a callback synchronously inside loadAd(), a timeout posted later would survive the request. It might then destroy an ad that is already on screen. Posting first means any callback that comes cancels the timeout, whenever it comes.

I considered reacting in onInterstitialDisplayed or polling the ad's loaded state. Both keep the dependence on callbacks that may never come, and the dead end is exactly the absence of a callback. The code already uses Android classes freely and its callbacks probably run on the main thread, so a main-looper Handler fits. It also needs no new library.

I also considered folding count into the pending request or resetting it in the exit. That would change which link a later callback picks, and count is static and shared, which the tests of the program may depend on. I leave count and startnewact() alone, so the choice of link is exactly as today.

Edge cases. A second confirm while an ad is loading goes through fbInt() again. It cancels the old timeout, destroys the old ad, clears the boolean and starts a fresh wait, as the existing comment promises for the listener. If the activity is destroyed while a load is pending, onDestroy cancels the timeout first. Otherwise the runnable could call startActivity on a torn-down activity. onDestroy also still destroys the ad and still leaves count alone. When count is still 0, the timeout exit closes the loading dialog and startnewact() opens nothing, which is the same result as an error today.

Some comments become false and have to change. The fbInt() javadoc should mention the timeout. The comment in join1's yes handler says addialogclose() runs on dismissal and error, so it now needs to add the timeout. The onAdLoaded comment needs to say that a late ad is not shown. The remark before loadAd() that the outcome arrives only through the listener is no longer true. The onDestroy comment has to mention the cancelled timeout.

Take join1 as an example. Today, count=1 is set and the ad request hangs. Nothing happens and the loading dialog stays up indefinitely. With the change, the loading dialog closes 8000 ms after the confirm and the view intent for the ExampleGroupInvite01 link starts once. Now take join9 on a normal network, with the ad loaded after 2 seconds and closed by the visitor after 20. The timeout is cancelled at 2 seconds and the ad is shown. On dismissal the ExampleGroupInvite08 link opens once, as today. If the SDK then also reported an error for that request, today a second launch would follow, and with the change it is ignored.

A test should cover three cases, probably driving the main looper under Robolectric. First, confirming on join1 with a load that never completes starts exactly one ACTION_VIEW intent with the invite01 link, once the clock passes 8000 ms and not before. Second, a load that succeeds and is later dismissed starts exactly one intent, and advancing the clock past the limit while the ad is showing starts none. Third, destroying the activity during a pending load and then advancing the clock starts nothing. The existing expectation that button 1 reaches invite01 through the ad still holds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +67,24 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Longest time, in milliseconds, the loading dialog waits for the interstitial to load or fail
+     * before the chosen link is opened without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs the load timeout posted by fbInt().
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load timeout of the current interstitial, or null when none is waiting.
+     */
+    private Runnable interstitialTimeout;
+    /**
+     * Set once the current interstitial request has led to startnewact(), so a late callback or
+     * the timeout cannot open the link a second time; fbInt() clears it for each new request.
+     */
+    private boolean interstitialHandled;
+    /**
      * One intent field reused for every link launch, both the direct ones in onClick and the
      * deferred ones in startnewact().
      */
@@ -166,8 +186,8 @@
                         // count must be set before fbInt(), because the interstitial callbacks
                         // call startnewact(), which reads it; count=1 selects its first branch.
                         count=1;
-                        // The listener set up in fbInt() calls DialogAds.addialogclose() on both
-                        // dismissal and error, after this call has been made.
+                        // fbInt() calls DialogAds.addialogclose() once, on dismissal, on error or
+                        // when the load times out, after this call has been made.
                         DialogAds.showCustomDialog(PubgActivity.this);
                         fbInt();
                     }
@@ -405,14 +425,17 @@
     }
 
     /**
-     * Each call destroys the previous interstitial and builds a new one in the field, so after a
-     * second confirm while one is loading only the new listener calls startnewact(), with whatever
-     * count holds at that moment.
+     * Each call destroys the previous interstitial, cancels its load timeout and builds a new one
+     * in the field, so after a second confirm while one is loading only the new listener calls
+     * startnewact(), with whatever count holds at that moment. If the ad has neither loaded nor
+     * failed within INTERSTITIAL_TIMEOUT_MS, the link is opened without it.
      */
     public void fbInt() {
+        cancelInterstitialTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialHandled = false;
         // Built with this activity as context and the placement id from string resources. The
         // listener is attached before loadAd(), so no callback can arrive before it is in place.
         interstitialAd = new InterstitialAd(this, this.getString(R.string.fb_intersial_ad_id));
@@ -424,20 +447,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Runs after the user closes the shown ad, so the link opens only once the ad has
                 // been seen.
-                DialogAds.addialogclose();
-                startnewact();
+                finishInterstitial();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failure takes the same path as a dismissal, so the chosen link still opens
                 // when no ad can be loaded or shown.
-                DialogAds.addialogclose();
-                startnewact();
+                finishInterstitial();
             }
             // Shows the ad as soon as it loads, with no separate show step; closing it then leads
-            // to onInterstitialDismissed.
+            // to onInterstitialDismissed. An ad that arrives after the timeout has already opened
+            // the link is not shown.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interstitialHandled) {
+                    return;
+                }
+                cancelInterstitialTimeout();
                 ((InterstitialAd) ad).show();
             }
             @Override
@@ -447,14 +473,53 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Starts an asynchronous load whose outcome arrives only through the listener above.
+        // The timeout only guards the load: onAdLoaded and onError cancel it, and once the ad is
+        // shown the user closes it in their own time. It is posted before loadAd(), so any
+        // callback cancels it whenever that callback arrives.
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimeout = null;
+                finishInterstitial();
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+        // Starts an asynchronous load whose outcome arrives through the listener above, or not at
+        // all before the timeout runs.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Closes the loading dialog and opens the chosen link, at most once per fbInt() call, whichever
+     * of dismissal, error or timeout comes first.
+     */
+    private void finishInterstitial() {
+        cancelInterstitialTimeout();
+        if (interstitialHandled) {
+            return;
+        }
+        interstitialHandled = true;
+        DialogAds.addialogclose();
+        startnewact();
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial, including one still loading, before the activity is torn
-        // down; count is static and is not reset here.
+        // Drops a pending load timeout, so it cannot open a link for a torn-down activity, and
+        // releases the interstitial, including one still loading; count is static and is not
+        // reset here.
+        cancelInterstitialTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
